Screens can change the status bar colour either instantly or with a fade fixed at half a second. There is no way to match the fade to a shorter or longer screen transition. Let a screen state the fade length in milliseconds when it sets the colour, with zero meaning an instant change. The existing animate on/off choice must keep its current lengths.

Longer fades make overlapping requests likelier, so the most recent colour request must always decide the final colour, even when an earlier fade is still running. A fade must also stop when its activity is destroyed.

Today setStatusBarColor takes a colour and a boolean, and the boolean is the only say a caller has over timing. The animator's duration is `animate ? 500L : 0L`, so a screen gets either half a second or nothing. A screen whose own transition runs for 200 or 800 milliseconds cannot keep the status bar in step with it, short of writing its own animator against the window.

The natural shape is an overload of the same name that takes a long instead of the boolean. The boolean method then becomes a one-line translation: true means the standard 500 milliseconds, now held in a named constant, and false means zero. Replacing the boolean outright would break screens that already pass false, as both the after-guide screen and the media viewer do. It also carries an @Override, so a supertype declares it and its signature has to stay.

The types keep the two forms apart. A boolean never converts to a long, so existing calls still resolve to the boolean method, while an int literal such as 200 widens to long and reaches the new one. The new method belongs to the activity only. Code that holds nothing but the supertype keeps the on/off choice, which seems enough for a first step.

Offering arbitrary lengths exposes a weakness that the fixed half second mostly hides. The animator is a local variable, so once it starts nothing can reach it again. A second request simply starts another animator beside the first, and both write to the same window. Whichever finishes last decides the colour, and that need not be the one asked for last. With a fade of two seconds this stops being a corner case.

Take a bar that is black and a call asking for red with animate true. After 250 milliseconds another call asks for black with animate false. Under the present lines the second animator sets black at once, but the first is still running, so its next update puts a reddish shade back and the bar ends up red. Under the new lines the second call first cancels the running fade, reads the half-way shade, finds that it differs from black and jumps there. Nothing is left to overwrite it, so the bar stays black.

There is a quieter version of the same fault. If the second request for black arrives before the first fade has visibly moved the bar, `fromColor != color` is false and no animator is created at all. At present the first fade then carries on to red as if the second call had never happened. So the cancel has to sit ahead of the comparison, not inside the branch that builds the new animator. Cancelling a ValueAnimator leaves the colour where it is, so reading the current colour right afterwards gives a sound starting point for whatever comes next.

To make that possible I keep the latest animator in a field and put the cancel-and-forget step in a small private helper. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field. The alternative of reusing a single animator and resetting its values would save an allocation, but it would complicate a method that is easy to read now. Stretching or ignoring the second request would be worse, because the caller would not get what it asked for.

One consequence deserves a mention: asking for the same target twice during a fade starts a fresh fade from the current shade, with its full length. A 500 millisecond fade to red that is requested again at 250 milliseconds therefore finishes at about 750. That is consistent with the latest request winning, and it is still a single smooth movement instead of two animators writing different shades on alternate updates.

The update listener reaches the window through the activity, so a running fade keeps a destroyed activity busy and in memory until it ends. Half a second of that is tolerable, but a length chosen by the caller has no upper bound. The helper therefore also runs in onDestroy. A negative length is not given a meaning of its own: setDuration already rejects it with IllegalArgumentException, and the method comment says that the value must not be negative. The early return below API 21 stays first, so older devices never create or cancel anything here.

A test should pin down that true still yields a 500 millisecond animator and false still lands on the target colour, and that a length of 200 is honoured. It should cover both overlap cases above, the half-way one and the one where the bar has not moved yet, checking the final colour after enough time for the first fade to have ended. A last check is that no further colour updates arrive once the activity is destroyed during a long fade.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the crash handler and hands an internet subject to a connectivity
  * receiver, which is registered only while the activity is started. It also gives screens
- * full-width snackbars, messages and status bar colour changes. The internet and snackbar
+ * full-width snackbars, messages and status bar colour changes. A colour change can fade over a
+ * length the screen picks, and a newer change replaces one still running. The internet and snackbar
  * translation subjects exist from onCreate to onDestroy, so subscriptions must be made within that
  * window. Subclasses push snackbar translation values through getSnackbarTranslationYSubject, and
  * each subscriber receives the latest one at once.
@@ -34,6 +35,12 @@
 
 public abstract class CustomActivity extends AppCompatActivity implements BaseFunctions {
 
+    // Fade length used when a caller only asks for an animated change.
+    private static final long DEFAULT_STATUS_BAR_FADE_MILLIS = 500L;
+
+    // The most recently started colour change, which may already have finished; null when there is
+    // none to cancel.
+    private ValueAnimator statusBarColorAnimation;
     private Snackbar snackbarMessage;
     private PublishSubject<Boolean> internetListeners;
     private BehaviorSubject<ViewTranslationInfo> snackbarTranslationYSubject;
@@ -76,6 +83,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A long fade would otherwise keep updating the window of a destroyed activity and hold on
+        // to the activity until it ends.
+        cancelStatusBarColorAnimation();
+
         // From here on both subscribe methods would dereference null, so they must not be called
         // after destroy.
         internetListeners = null;
@@ -117,20 +128,44 @@
     }
 
     @Override
+    public void setStatusBarColor(final int color, final boolean animate) {
+        setStatusBarColor(color, animate ? DEFAULT_STATUS_BAR_FADE_MILLIS : 0L);
+    }
+
+    /**
+     * Stops the running colour change, if any, and leaves the bar at the shade it has reached.
+     */
+    private void cancelStatusBarColorAnimation() {
+        if (statusBarColorAnimation == null) return;
+
+        // Cancelling an animation that has already finished does nothing.
+        statusBarColorAnimation.cancel();
+        statusBarColorAnimation = null;
+    }
+
+    /**
+     * Fades the status bar from its current colour to the given one over fadeMillis, which must not
+     * be negative; zero changes the colour without a fade. The latest call wins: a fade still
+     * running is stopped, and the new one starts from the shade it had reached.
+     */
     @TargetApi(21)
-    public void setStatusBarColor(final int color, final boolean animate) {
+    public void setStatusBarColor(final int color, final long fadeMillis) {
         // Window.getStatusBarColor exists only from API 21. TargetApi silences lint, so older
         // versions return here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // This comes before the comparison below, because a running fade would move the bar away
+        // from a colour that matches only for the moment.
+        cancelStatusBarColorAnimation();
+
         final int fromColor = getWindow().getStatusBarColor();
         // When the colour already matches, no animator is created.
         if (fromColor != color) {
             // ArgbEvaluator blends each colour channel separately, so a change from red to blue
             // passes through shades of purple.
-            final ValueAnimator statusBarColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
-            // With animate false the duration is zero, so the same listener jumps straight to the
-            // target colour.
-            statusBarColorAnimation.setDuration(animate ? 500L : 0L);
+            statusBarColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+            // With a duration of zero the same listener jumps straight to the target colour.
+            statusBarColorAnimation.setDuration(fadeMillis);
             statusBarColorAnimation.addUpdateListener(
                     animation -> getWindow().setStatusBarColor((Integer) animation.getAnimatedValue()));
             statusBarColorAnimation.start();
